The invite-by-email tests leave some cases unpinned. An empty or blank field is never tried. A repeat invite is only tried with the exact same spelling, although the lookup already ignores case and leading spaces. Nothing shows that a "friend already added" refusal is judged per sender, so a second user could be wrongly blocked from inviting someone. The pending request is also never shown to be a single row that is not mirrored back. The suite should cover these outcomes so the invite screen's rules stay fixed when the lookup or the duplicate check changes.

The tests drive the invite screen through the `invite` helper. It types an email into `editTextEmail`, taps `buttonInvite`, waits until `ShadowDialog.getLatestDialog()` returns a dialog other than the one seen before, and returns that dialog's title. Every outcome is checked by comparing that title to a string resource (`invite_sent`, `invalid_email`, `cannot_add_self`, `doesnt_have_freehour`, `friend_already_added`). Rows are counted with an inline `new ParseQuery<>("Friends").whereEqualTo("friend1", me).count()`.

The first gap is the empty case. The second test says that without an "@" the email is rejected before any lookup, but the only bad input it tries is "friend." + tag. An empty field and a field of only spaces are what a user most often submits by mistake. Both have no "@", so they should get the same `invalid_email` title and create no row. I want that pinned down, and I want the zero-row count checked, because a blank string reaching the user query is exactly the kind of regression that slips past a test using a realistic bad address.

The second gap is the duplicate check under normalisation. The first test shows that " Friend." + tag + "@uni.example" finds the friend, so the lookup trims and folds case. The repeat-invite check in the second test uses the identical lowercase address both times. If the duplicate check ran on the raw text instead of the found user, a capitalised repeat with a leading space would slip through and create a second row. So I add " FRIEND." + tag + "@uni.example" after the first successful invite and expect `friend_already_added`, with the sender's count still 1. I keep the domain lowercase, because the first test only shows that the local part's case is ignored.

The third gap is the scope of "already added". Nothing shows that the check is per sender. A check written as "any Friends row with friend2 = this user" would pass every existing test and still wrongly refuse a second person who wants to add the same friend. I add a test with two senders. `signUp` makes the newly signed-up user the current one, as the existing comment "Signing up last makes "me" the current user" says. So I sign up the friend, then a first sender, build the screen and invite, then sign up a second sender and build a fresh screen. Both invites should return `invite_sent`. Afterwards each sender has exactly one outgoing row and the friend has two incoming ones.

Building a new activity for the second sender matters. The activity may read the current user in `onCreate` or at click time, and a fresh screen is correct either way. Reassigning the `activity` field is enough, because `invite` reads it on each call. The wait in `invite` still works across activities. The "before" dialog is the first activity's invite_sent dialog, and the new screen's answer is a different dialog object, so the wait ends on the right one.

The fourth point sharpens the first test. It reads the request with `getFirst()` for friend1 = me and checks friend2 and status, but it never shows there is only one such row or that nothing was written the other way. I add checks that `me` has exactly one outgoing request and the friend has none. That fixes the meaning of "the request runs from me to the invited user" as one pending row, not a pair. The comment there is extended to say so.

Counting rows now happens in several places, in both directions, so I pull it into two small private helpers, `requestsFrom(user)` over friend1 and `requestsTo(user)` over friend2. Each returns the `count()` of a `ParseQuery` on "Friends", built the way the file already builds it. The two existing inline counts in the second test become `requestsFrom(me)` with the same expected values, 0 and 1, so no check is loosened, only spelled once. I leave `signUp` alone, because its comment says other tests reuse it, and `invite` keeps its signature.

I considered a case where the friend has already sent me a request and I then invite them. Whether that should count as "already added" depends on how the duplicate check treats direction, which these lines don't settle. Asserting one answer there would be guessing, so I leave it out. I also leave the dashboard and first-start test as it is; its behaviour is unrelated to what the invite screen decides.

Two inputs show the effect. Today, typing "" and tapping Invite is never exercised, so any title, or a lookup for a user with an empty email, would go unnoticed. After the change, invite("") and invite("   ") must both return the `invalid_email` string, and `requestsFrom(me)` must be 0. Today, after inviting "friend." + tag + "@uni.example", only the identical text is retried. After the change, " FRIEND." + tag + "@uni.example" must also return `friend_already_added`, and `requestsFrom(me)` stays 1.

One edge in the two-sender test: the first sender is no longer current when the counts run. That does not matter, because the helpers query by the user objects passed in, not by the current user. The friend is never current either, which is intended; it is only a target.

The class Javadoc currently says "the email is looked up and that user gets a friend request; each other outcome is told". I extend it to say that a sender can add a given friend only once, while other senders stay free to do so. Then the summary matches what the new test claims.

No imports are needed. `ParseUser`, `ParseQuery`, `Robolectric` and `R` are already imported, and the new tests reuse the existing `tag` so their addresses don't collide with other runs. The new test names follow the file's sentence-style naming, and the comments keep its habit of explaining why each step makes its point.

@@ -27,7 +27,10 @@
 
 import student.StudentFragment;
 
-/** Invite a friend by email: the email is looked up and that user gets a friend request; each other outcome is told. */
+/**
+ * Invite a friend by email: the email is looked up and that user gets a friend request; each other outcome is told.
+ * A sender can add a given friend only once, but other senders stay free to invite the same friend.
+ */
 public class InviteEmailActivityTest extends AppTestCase {
 
     /**
@@ -60,6 +63,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Counts the Friends rows sent by the given user, whatever their status. */
+    private static int requestsFrom(ParseUser user) throws Exception {
+        return new ParseQuery<>("Friends").whereEqualTo("friend1", user).count();
+    }
+
+    /** Counts the Friends rows sent to the given user, whatever their status. */
+    private static int requestsTo(ParseUser user) throws Exception {
+        return new ParseQuery<>("Friends").whereEqualTo("friend2", user).count();
+    }
+
     @Test
     public void anInviteSendsTheUserWithThatEmailAFriendRequest() throws Exception {
         ParseUser friend = signUp("friend." + tag + "@uni.example");
@@ -70,9 +83,12 @@
         // A leading space and a capital letter are still expected to find the friend.
         assertEquals(activity.getString(R.string.invite_sent), invite(" Friend." + tag + "@uni.example"));
         // The request runs from me (friend1) to the invited user (friend2) and stays pending.
+        // It is a single row: nothing is written back from the friend to me.
         ParseObject request = new ParseQuery<>("Friends").whereEqualTo("friend1", me).getFirst();
         assertEquals(friend.getObjectId(), request.getParseObject("friend2").getObjectId());
         assertEquals("pending", request.getString("status"));
+        assertEquals(1, requestsFrom(me));
+        assertEquals(0, requestsFrom(friend));
     }
 
     @Test
@@ -86,12 +102,43 @@
         assertEquals(activity.getString(R.string.cannot_add_self), invite("me." + tag + "@uni.example"));
         assertEquals(activity.getString(R.string.doesnt_have_freehour), invite("nobody." + tag + "@uni.example"));
         // None of the three refused invites created a Friends row.
-        assertEquals(0, new ParseQuery<>("Friends").whereEqualTo("friend1", me).count());
+        assertEquals(0, requestsFrom(me));
 
         assertEquals(activity.getString(R.string.invite_sent), invite("friend." + tag + "@uni.example"));
         // A repeat invite to the same friend is refused, and the count stays at 1.
         assertEquals(activity.getString(R.string.friend_already_added), invite("friend." + tag + "@uni.example"));
-        assertEquals(1, new ParseQuery<>("Friends").whereEqualTo("friend1", me).count());
+        // The same friend typed with a leading space and capitals is still the same friend.
+        assertEquals(activity.getString(R.string.friend_already_added), invite(" FRIEND." + tag + "@uni.example"));
+        assertEquals(1, requestsFrom(me));
+    }
+
+    @Test
+    public void anEmptyOrBlankEmailIsRejectedBeforeAnyLookup() throws Exception {
+        ParseUser me = signUp("me." + tag + "@uni.example");
+        activity = Robolectric.buildActivity(InviteEmailActivity.class).setup().get();
+
+        // Nothing typed, or only spaces, has no "@" and is refused like any bad email.
+        assertEquals(activity.getString(R.string.invalid_email), invite(""));
+        assertEquals(activity.getString(R.string.invalid_email), invite("   "));
+        assertEquals(0, requestsFrom(me));
+    }
+
+    @Test
+    public void aFriendAlreadyAddedIsCountedPerSenderSoAnotherUserMayStillInvite() throws Exception {
+        ParseUser friend = signUp("friend." + tag + "@uni.example");
+        ParseUser first = signUp("first." + tag + "@uni.example");
+        activity = Robolectric.buildActivity(InviteEmailActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.invite_sent), invite("friend." + tag + "@uni.example"));
+
+        // Signing up again switches the current user, and a fresh screen sends as the second user.
+        ParseUser second = signUp("second." + tag + "@uni.example");
+        activity = Robolectric.buildActivity(InviteEmailActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.invite_sent), invite("friend." + tag + "@uni.example"));
+
+        // Each sender has one request, and the friend has received both.
+        assertEquals(1, requestsFrom(first));
+        assertEquals(1, requestsFrom(second));
+        assertEquals(2, requestsTo(friend));
     }
 
     @Test
